The `/privalio test` command can only force one named event on one player at a time. An admin who wants to check several players, everyone online, or simply "some event" has to type the command over and over and choose the event themselves. It should be possible to ask for a random event, to list several player names, and to target every online player with `*`. Each player should get their own result line. Tab completion should offer these choices as well. Today's single-player and self-targeting behaviour should stay as it is.

Today `test` reads one event id from `args[1]` and lower-cases it. It looks the id up with `registry().byId` and picks one target. That target is `getPlayerExact(args[2])` when a third word is present. Otherwise it is the sender, if the sender is a player. Anything after the third word is ignored. A console sender with no name ends at `player-not-found`. The single target then goes to `registry().trigger`, which reports `test-ok` or `test-cannot-run`.

So `/privalio test drunk Alex Steve` triggers only on Alex, and Steve is silently dropped. There is no way to say "everyone" or "any event". Tab completion matches this limit. It only suggests names when `args.length == 3`, and for a fourth word it returns the empty list.

The feature I want has three parts, all inside `test`. First, the word `random` in the event position picks an event. Second, every word from the third on names a target. Third, `*` expands to all online players. Keeping this inside `test` is the right place. It is already the one admin path that forces events, it is already behind the `privalio.admin` gate through `ADMIN_SUBS`, and none of the other subcommands take player names. Adding a new admin word would mean extending `ADMIN_SUBS`, the switch and the help text for something that is really a variant of `test`.

For the random pick I draw uniformly from `registry().ids()` with `ThreadLocalRandom`. A weighted pick might seem more natural, since the registry holds weights. But `trigger` already ignores weights, cooldown and the enabled flag, and the comments say so. A test command that skips disabled events only when chosen at random would be inconsistent. Uniform over all registered ids also means `random` can reach events that are weighted to zero, which is exactly what an admin testing config wants. I roll the event once per target rather than once per command, so `test random *` spreads different events across the server instead of repeating one.

One edge case is a registered event whose id is literally `random`. I look the id up with `byId` first, and only fall back to the random pick when nothing matches. So a real event keeps its name. A second edge case is an empty registry. Then `random` has nothing to draw from. I treat it like any unknown id and send `test-unknown`. The helper that builds the event list only appends `random` when there is at least one id and no event already carries that name. So the list in `test-usage` and `test-unknown` never offers a choice that cannot work. This is the one visible text change: those two messages now end with `, random`.

Target resolution moves into its own method, which returns a list. With fewer than three arguments it keeps today's rule. The sender is the target if they are a player, and otherwise `player-not-found` is sent and the list stays empty. From the third word on, each word is either `*` or a name. `*` is safe as a marker because player names cannot contain it.

Duplicates are skipped with a `contains` check, so `test drunk Alex * Alex` triggers on Alex once. A name that matches nobody online sends `player-not-found` and processing carries on with the other names. One bad name no longer cancels the whole command.

When `*` is given on an empty server, or every name was missing, the list can end up empty. If no miss was reported, I send `player-not-found` once so the admin is not left with silence.

For the missing-name case I pass `"player", name` as an extra placeholder pair to `send`. That is the same key/value style the file already uses for `stats-self` and `test-ok`. If the current `player-not-found` text has no `{player}` slot, the extra pair is probably just unused. The message config can be given the slot later to show which name failed.

Results are sent per target. `test-ok` already carries the player name. I also add `"player", target.getName()` to `test-cannot-run`, because with several targets a bare "cannot run here" would not say where it failed. As above, an unused placeholder is probably harmless.

Example under the present lines. The admin runs `/privalio test drunk Alex Steve` with both online. Alex gets the event, one `test-ok` line names Alex, and Steve is ignored. Under the new lines, each of Alex and Steve is passed to `trigger`, and there is one result line per player. If Steve is offline, Alex still gets the event and a single `player-not-found` is sent for Steve.

A second example is the console running `/privalio test random *` with three players online. Today there is no event called `random`, so the console gets `test-unknown`. After the change, each of the three players gets an independently drawn event and a line naming that event and player.

The single-target forms must behave exactly as before. A player running `/privalio test drunk` targets themselves. `/privalio test drunk Name` targets that player or reports `player-not-found`. The console without a name gets `player-not-found`. An unknown id still gets `test-unknown` before any target is looked at, because the event check stays ahead of target resolution.

Tab completion follows the command. At position two the ids are offered plus `random`, under the same condition as in the usage list. The player branch now covers `args.length >= 3`. It offers `*` and each online name, leaving out words already typed earlier on the line, compared case-insensitively since `getPlayerExact` matches names without regard to case. The existing prefix filter on the last argument still applies, so `St` narrows the list to Steve. The class header comment describes what `test` does, so it needs updating, and so do the comments in `test` about the event list and about `trigger`.

A test should pin down several behaviours. Duplicate and `*`-overlapping names trigger once per player. A missing name does not stop the others. `*` on an empty server yields exactly one `player-not-found`. A registered event named `random` wins over the random pick. `random` with an empty registry gives `test-unknown`. And completion at the fourth word returns the remaining online names rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Routes the /privalio subcommands. No argument or an unknown word shows the help lines. "stats"
  * shows the sender's own count and a top-five list. The admin words reload the config, switch the
- * plugin on or off, set the trigger chance, or force an event on a player. Paths that change the
+ * plugin on or off, set the trigger chance, or force an event (named, or picked at random) on the
+ * sender, on several named players, or on everyone online. Paths that change the
  * config call saveConfig and then reloadEverything, so settings, messages and registry weights are
  * rebuilt from disk before the confirmation message reads them. Tab completion offers the same
  * words, filtered by permission and by a case-insensitive prefix match on the last argument.
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -36,6 +38,12 @@
      */
     private static final List<String> ADMIN_SUBS =
             Arrays.asList("reload", "on", "off", "chance", "test");
+
+    /** Event word for /privalio test that rolls a random registered event for each target. */
+    private static final String RANDOM_EVENT = "random";
+
+    /** Target word for /privalio test that selects every online player. */
+    private static final String ALL_PLAYERS = "*";
 
     private final PrivaLioPlugin plugin;
 
@@ -142,35 +150,91 @@
         Messages msg = plugin.messages();
         if (args.length < 2) {
             // ids() does not filter by weight, so the list includes events that are disabled in
-            // config.
-            msg.send(sender, "test-usage", "events", String.join(", ", plugin.registry().ids()));
-            return;
-        }
-        // The id is lower-cased before lookup, so "Drunk" finds the "drunk" event.
-        PrivaLioEvent event = plugin.registry().byId(args[1].toLowerCase(Locale.ROOT));
-        if (event == null) {
-            msg.send(sender, "test-unknown", "events", String.join(", ", plugin.registry().ids()));
-            return;
-        }
-        // An explicit name wins; otherwise a player sender targets themselves, and a console
-        // sender with no name ends at player-not-found.
-        Player target = null;
-        if (args.length >= 3) {
-            target = plugin.getServer().getPlayerExact(args[2]);
-        } else if (sender instanceof Player player) {
-            target = player;
-        }
-        if (target == null) {
+            // config; "random" is listed after them.
+            msg.send(sender, "test-usage", "events", eventChoices());
+            return;
+        }
+        // The id is lower-cased before lookup, so "Drunk" finds the "drunk" event. A registered
+        // event whose id is "random" keeps precedence over the random pick.
+        String id = args[1].toLowerCase(Locale.ROOT);
+        PrivaLioEvent event = plugin.registry().byId(id);
+        List<String> pool = new ArrayList<>(plugin.registry().ids());
+        boolean random = event == null && id.equals(RANDOM_EVENT) && !pool.isEmpty();
+        if (event == null && !random) {
+            msg.send(sender, "test-unknown", "events", eventChoices());
+            return;
+        }
+        List<Player> targets = resolveTargets(sender, args);
+        // trigger ignores weights, cooldown and the enabled flag, so disabled events can still be
+        // tested; false means only that canRun refused the player's current location. Every
+        // target gets its own result line, and "random" rolls a fresh event for each target.
+        for (Player target : targets) {
+            PrivaLioEvent chosen = random
+                    ? plugin.registry().byId(pool.get(ThreadLocalRandom.current().nextInt(pool.size())))
+                    : event;
+            if (plugin.registry().trigger(chosen, target)) {
+                msg.send(sender, "test-ok", "event", chosen.id(), "player", target.getName());
+            } else {
+                msg.send(sender, "test-cannot-run", "event", chosen.id(), "player", target.getName());
+            }
+        }
+    }
+
+    /**
+     * Collects the targets for /privalio test. With no names a player sender targets themselves,
+     * and a console sender ends at player-not-found. From the third argument on, "*" adds everyone
+     * online and any other word is looked up as a player name; a name that matches nobody is
+     * reported and skipped, and a player given twice is only targeted once.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String[] args) {
+        Messages msg = plugin.messages();
+        List<Player> targets = new ArrayList<>();
+        if (args.length < 3) {
+            if (sender instanceof Player player) {
+                targets.add(player);
+            } else {
+                msg.send(sender, "player-not-found");
+            }
+            return targets;
+        }
+        boolean missingReported = false;
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals(ALL_PLAYERS)) {
+                for (Player p : plugin.getServer().getOnlinePlayers()) {
+                    if (!targets.contains(p)) targets.add(p);
+                }
+                continue;
+            }
+            Player p = plugin.getServer().getPlayerExact(args[i]);
+            if (p == null) {
+                msg.send(sender, "player-not-found", "player", args[i]);
+                missingReported = true;
+            } else if (!targets.contains(p)) {
+                targets.add(p);
+            }
+        }
+        // "*" on an empty server leaves nothing to run and no name to blame, so say so once.
+        if (targets.isEmpty() && !missingReported) {
             msg.send(sender, "player-not-found");
-            return;
-        }
-        // trigger ignores weights, cooldown and the enabled flag, so disabled events can still be
-        // tested; false means only that canRun refused the player's current location.
-        if (plugin.registry().trigger(event, target)) {
-            msg.send(sender, "test-ok", "event", event.id(), "player", target.getName());
-        } else {
-            msg.send(sender, "test-cannot-run", "event", event.id());
-        }
+        }
+        return targets;
+    }
+
+    /**
+     * The event ids for the usage and unknown-event messages, followed by "random" when there is
+     * at least one event to pick from and no event already uses that id.
+     */
+    private String eventChoices() {
+        List<String> choices = new ArrayList<>(plugin.registry().ids());
+        if (!choices.isEmpty() && !choices.contains(RANDOM_EVENT)) choices.add(RANDOM_EVENT);
+        return String.join(", ", choices);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String v : values) {
+            if (v.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     /**
@@ -190,12 +254,17 @@
             if (admin) options.addAll(ADMIN_SUBS);
         } else if (args.length == 2 && admin && args[0].equalsIgnoreCase("test")) {
             options.addAll(plugin.registry().ids());
+            if (!options.isEmpty() && !options.contains(RANDOM_EVENT)) options.add(RANDOM_EVENT);
         } else if (args.length == 2 && admin && args[0].equalsIgnoreCase("chance")) {
             // These are suggestions only; setChance accepts any value from 0 to 100.
             options.addAll(Arrays.asList("5", "10", "15", "25", "50", "100"));
-        } else if (args.length == 3 && admin && args[0].equalsIgnoreCase("test")) {
+        } else if (args.length >= 3 && admin && args[0].equalsIgnoreCase("test")) {
+            // Every position from the third on takes a target; words already given earlier on the
+            // line are left out, and "*" stands for everyone online.
+            List<String> given = Arrays.asList(args).subList(2, args.length - 1);
+            if (!given.contains(ALL_PLAYERS)) options.add(ALL_PLAYERS);
             for (Player p : plugin.getServer().getOnlinePlayers()) {
-                options.add(p.getName());
+                if (!containsIgnoreCase(given, p.getName())) options.add(p.getName());
             }
         } else {
             // Other argument positions, and non-admins past the first word, get no suggestions.
